The icon promotion view always draws its titles at a fixed font size, so turning titles on with larger icons gives text that can't be scaled with them. Callers should be able to choose the title font size when they build the icon view. Every existing way of building the view must keep producing exactly what it produces today.

The five-argument getIconView builds the options map that goes to APSDKAdView. Icon size, the layer under the icon, title visibility and title colour all come from the parameters. The "fsz" entry is the exception: it is hard-coded to "10px", and a comment says plainly that the title font size cannot be changed through the parameters. The shorter overloads all delegate to the five-argument one and fill in the static defaults (icons, iconSize, titleVisible, titleColor). So no caller, whichever overload it uses, can affect the font size. This matters most when titles are visible and the icons are made larger than the 57 default, because the titles stay at 10px while everything around them grows.

I'll follow the pattern the class already uses. I'll add a static default, titleFontSize = 10, next to the other icon-view defaults, and a six-argument getIconView that takes the font size in pixels as its last parameter. The five-argument method becomes a thin delegate, like the shorter overloads, and passes the static default. The map-building body moves into the six-argument version, where "fsz" becomes the given number followed by "px". I considered a setter that changes the default globally, but that would add shared mutable state that no other option has. Every other option is a per-call argument, so the font size should be one too. I'll keep the unit fixed to pixels rather than take a free-form string, because the current value is a pixel string and a plain int keeps callers from passing malformed values to the SDK.

Example: getIconView(activity, 4, 57, true, "#FFFFFF") today puts "fsz" -> "10px". After the change it goes through the delegate with titleFontSize 10 and still gives "10px", along with the same "isz" "57", "iuz" "67", "idt" "true" and "itc" "#FFFFFF". The one-argument overload likewise still gives "10px". A new call getIconView(activity, 4, 72, true, "#FFFFFF", 14) gives "isz" "72", "iuz" "82" and "fsz" "14px".

A font size of zero or less makes no sense for the SDK. The new overload rejects it with an IllegalArgumentException that names the bad value. Existing callers never reach that check with a bad value, because the default is 10. The comment claiming the font size is fixed becomes false, so I'll replace it with one that says where the size comes from. The new method gets its own doc comment mentioning the pixel unit. Nothing else in the class has to change. The known callers use doOnCreate, showAppliPromotion and setAmoadButton, none of which is touched.

A test should pin down three things: each of the five existing overloads still yields "fsz" "10px"; the six-argument overload yields the given size with the "px" suffix; and zero or negative sizes throw.

@@ -24,6 +24,7 @@
 	private static boolean titleVisible = false;
 	private static int icons = 1;
 	private static int iconSize = 57;
+	private static int titleFontSize = 10;
 
 	public static void doOnCreate(Activity activity) {
 		Log.v(TAG, "doOnCreate()");
@@ -72,6 +73,17 @@
 	 * This method will return a View with the appli icon promotions for that application
 	 * */
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor) {
+		return getIconView(activity, icons, iconSize, titleVisible, titleColor, titleFontSize);
+	}
+
+	/**
+	 * This method will return a View with the appli icon promotions for that application,
+	 * drawing the titles with the given font size in pixels
+	 * */
+	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor, int titleFontSize) {
+		if (titleFontSize <= 0) {
+			throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+		}
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("isz", Integer.toString(iconSize)); // Size of the icons
 		// The layer under the image is always 10 larger than the icon, for example 57 gives 67.
@@ -82,8 +94,8 @@
 		} else {
 			options.put("idt", "false"); // Title no visible
 		}
-		// The title font size is fixed and cannot be changed through the parameters.
-		options.put("fsz", "10px"); // Font size for the title
+		// The title font size is given in pixels; the shorter overloads use the default of 10.
+		options.put("fsz", Integer.toString(titleFontSize) + "px"); // Font size for the title
 		options.put("itc", titleColor); // RGB color for the title
 		// The number of icons is passed straight to APSDKAdView; the key comes from resources.
 		APSDKAdView iconView = new APSDKAdView(activity, activity.getResources().getString(R.string.AMoAd_IconAppKey), icons, options);
